WeChat login on the login screen fails quietly and leaves loose ends. If WeChat authorization is cancelled, fails, or returns nothing usable, the user gets no message and can only guess what happened. There is an explicit-authorization fallback in the class, but nothing ever uses it. When the server reports an unregistered WeChat user, the loading dialog is never closed. Without IM, the dialog is also still open when the page closes. A second tap while a request is pending can send a duplicate login. WeChat login should always end in a visible outcome and run only once at a time.

WeChat login starts in onClick. It checks that WeChat is installed and calls getPlatformInfo with wechatAuthListener. That listener's onComplete only acts on a non-empty map. An empty map, onError and onCancel all do nothing. From the user's side, tapping the WeChat icon, going to WeChat, cancelling and coming back looks exactly like nothing happened. A failure inside the SDK looks the same. That is the first gap: every outcome except success is silent.

The class already has startWechatAuth. It runs doOauthVerify explicitly and, on an empty result, falls back to getPlatformInfo. Nothing calls it, so that recovery path is dead. The natural place for it is the empty-map case of wechatAuthListener: if getPlatformInfo returns an empty map, try an explicit authorization. Wiring it in that way creates a loop, though. startWechatAuth's empty case calls getPlatformInfo with wechatAuthListener, which would call startWechatAuth again. So the fallback inside startWechatAuth has to become a terminal outcome, a toast asking the user to retry. Each direction then runs at most once. Its own onError and onCancel should report in the same way the main listener does. Its doc comment changes to match.

I am choosing to call the existing method from the listener rather than move startWechatAuth to the front of the flow from onClick. The comment in initDatas says the share config is set so that getPlatformInfo asks for authorization along with the user info. That call returns the name that becomes nickname, which LoginCallback passes on to BindPhoneActivity. doOauthVerify probably returns a unionid but no "name" key. So the explicit path only makes sense as a fallback. On that path nickname will be null in the bundle, and BindPhoneActivity probably copes with a missing nickname, since getString simply yields null.

The second gap is in loginWithWechat. If the map has no unionid, the code takes the else branch and just returns. No request is sent and no dialog appears, as its comment says, but the user also hears nothing. I keep the behaviour of sending nothing and replace the bare return with a toast asking the user to authorize again. The comment then gains that clause.

The third problem is the loading dialog. loginWithWechat shows it right after doNet. onFinish in LoginCallback is empty, and its comment already says the failure and error paths close the dialog themselves. The unregistered branch, where result is "true" but getData() is null, starts BindPhoneActivity and returns without dismissing. The dialog stays attached to this activity. When the user backs out of binding, it is still spinning over the login screen. The non-IM success branch has the same flaw. It calls confirmExit directly, which finishes the page or lets killAc do it through action 34, with the dialog still showing. That is probably a leaked window. On the IM path, handler's case 1 dismisses after confirmExit, so only the direct branch needs fixing. I will dismiss in both branches and reword the onFinish comment so it says every path closes the dialog itself.

The fourth problem is duplicate requests. Nothing in the class stops a second tap on the WeChat icon while LOGIN_URL is pending. If LoadingDialog can be cancelled or dismissed by touch, which is probably the case, the user can start authorization again. That sends a second request and shows the dialog again over the first. I add a private boolean that loginWithWechat sets just before doNet. A tap on the icon returns early while it is set.

The flag must be cleared on every path that ends the request: the unregistered branch, the non-true result, onError, and the non-IM success. On the IM path it is cleared in handler for both message 1 and message 2. For message 2 this matters, because after the "登陆超时" toast the user must be able to try again. The handler's doc comment gains that sentence.

I deliberately do not set the flag at the moment of the tap, before authorization, even though that would also block double taps on the icon. Authorization leaves the app for WeChat. If for any reason none of onComplete, onError or onCancel comes back, the flag would stay set and WeChat login would be dead until the activity is recreated. Tying it to the HTTP request is safe, because HttpRequest always ends in onSuccess or onError. A blocked tap gets a short toast rather than nothing, in keeping with the aim that WeChat login never fails without a word.

Because callbacks now matter more, I also override onActivityResult and forward the result to UMShareAPI.get(this).onActivityResult, after calling super. The share SDK delivers some authorization results through the activity result. Without this, a listener can fail to fire at all, which is exactly the silent outcome this work removes. The override sits next to onDestroy, which already releases the share API for this activity. Intent is already imported, so no new import is needed.

The other login routes do not change. The account tab, dynamic tab, registration link, back handling and confirmExit's routing all stay as they are. The static flags that the fragments and YZCodeActivity read are untouched, and so are the request parameters and LOGIN_URL, so the server sees the same request. The only changes a user notices are the new toasts, the dialog now closing on the unregistered and non-IM success paths, and the ignored second tap.

Take a concrete case. WeChat is installed and the user cancels in WeChat. Today onCancel runs with an empty body and the screen stays as it was. Afterwards the same path shows "已取消微信登录". In a second case, authorization succeeds with a unionid, and the server answers with result "true" and data null. Today BindPhoneActivity opens and the loading dialog is still showing on LoginActivity when the user comes back. Afterwards the dialog is dismissed first, the flag is cleared, and the bundle carries the same openId and nickname as before.

An empty map from getPlatformInfo today ends the flow with no effect. Afterwards doOauthVerify runs. If that also comes back empty, the user sees "微信授权失败,请重试" and no further getPlatformInfo call is made. If it carries a unionid, loginWithWechat proceeds as usual. If it lacks one, loginWithWechat's new toast appears.

A test should pin down several things. No loop arises when both getPlatformInfo and doOauthVerify return empty maps. The dialog is dismissed and the flag cleared for each of the four LoginCallback outcomes. A second tap during a pending request sends no second request, and after an IM timeout a new tap does go through.

@@ -88,6 +88,11 @@
     private String openId;
     private ImageView wechatImage;
     private String nickname;
+    /**
+     * True from the moment the WeChat login request is sent until its response, or the IM login
+     * that follows it, has been handled. A tap on the WeChat icon in that window is ignored.
+     */
+    private boolean wechatRequesting;
 
     /**
      * Set by LoginCallback before confirmExit runs. confirmExit hands it to UserDataSaver, so
@@ -97,17 +102,20 @@
 
     /**
      * Receives messages from the IM login started in LoginCallback: what 1 finishes the login
-     * through confirmExit and what 2 reports a timeout. Both close the loading dialog.
+     * through confirmExit and what 2 reports a timeout. Both close the loading dialog and end the
+     * pending WeChat request, so that a timed-out login can be started again.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    wechatRequesting = false;
                     confirmExit();
                     loadingDialog.dismiss();
                     break;
                 case 2:
+                    wechatRequesting = false;
                     Toast.makeText(activity,"登陆超时,请重试",Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                     break;
@@ -181,6 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_wechat_log:
+                // A login request already on its way is left to finish; another tap would send a
+                // second one and show the loading dialog again.
+                if (wechatRequesting) {
+                    Toast.makeText(activity,"正在登录,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without WeChat installed, the user only sees a toast and no authorization
                 // starts.
                 if(!UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN)){
@@ -264,7 +278,7 @@
         params.addParam("device", "android");
         params.addParam("deviceToken", deviceToken);
         // The unionid from the authorization map becomes openId. If it is null or empty, no
-        // request is sent and no loading dialog appears.
+        // request is sent and no loading dialog appears; the user is asked to authorize again.
         this.openId = data.get("unionid");
         if (openId != null && !"".equals(openId)) {
             nickname=data.get("name");
@@ -274,10 +288,11 @@
             // M---X.
             params.addParam("devVersion", android.os.Build.MANUFACTURER + "---" + android.os.Build.MODEL);
             //直接登录
+            wechatRequesting = true;
             new HttpRequest(true, ApiUrls.LOGIN_URL, params, new LoginCallback()).doNet();
             loadingDialog.show();
         } else {
-            return;
+            Toast.makeText(activity,"未获取到微信授权信息,请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,6 +353,8 @@
                     // the bundle, and confirmExit is skipped.
                     bundle.putString("openId",openId);
                     bundle.putString("nickname",nickname);
+                    wechatRequesting = false;
+                    loadingDialog.dismiss();
                     startActvity(BindPhoneActivity.class,bundle);
                     return;
                 }
@@ -347,12 +364,16 @@
                 if (ApiUrls.IM_ENABLED) {
                     ImHelper.getInstance().setmHandler(handler).imLog(d.getInstance().getUser()+entity.getData().getId());
                 }else{
+                    // Without IM the dialog closes here, as handler closes it on the IM path.
+                    wechatRequesting = false;
+                    loadingDialog.dismiss();
                     confirmExit();
                 }
 
             } else {
                 // A non-true result closes the loading dialog and shows a failure toast. onFinish
-                // does nothing, so the failure and error paths close the dialog themselves.
+                // does nothing, so every path closes the dialog itself.
+                wechatRequesting = false;
                 loadingDialog.dismiss();
                 Toast.makeText(LoginActivity.this.activity, "登录失败,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -364,6 +385,7 @@
 
         @Override
         public void onError() {
+            wechatRequesting = false;
             loadingDialog.dismiss();
             Toast.makeText(LoginActivity.this.activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
         }
@@ -376,19 +398,23 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Only a non-empty map starts the server login; errors and cancels are ignored.
+            // A non-empty map starts the server login. An empty one retries through an explicit
+            // authorization; errors and cancels are reported to the user.
             if (map != null&&map.size()>0) {
                 loginWithWechat(map);
+            } else {
+                startWechatAuth();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Toast.makeText(activity,"微信授权失败,请重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Toast.makeText(activity,"已取消微信登录",Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -411,9 +437,17 @@
         // Releases the share API held for this activity.
         UMShareAPI.get(this).release();
     }
-    /**
-     * Runs an explicit authorization. An empty result falls back to getPlatformInfo with
-     * wechatAuthListener, and a non-empty one goes straight to loginWithWechat.
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the authorization result back to the share API so that its listeners run.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Runs an explicit authorization when getPlatformInfo gave an empty map. A non-empty result
+     * goes straight to loginWithWechat; an empty one, an error or a cancel ends the attempt with
+     * a toast, so the two authorizations never call each other in a loop.
      */
     private void startWechatAuth(){
         UMShareConfig config=new UMShareConfig();
@@ -427,10 +461,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (map == null||map.size()==0) {
-                    UMShareConfig config=new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-                    UMShareAPI.get(LoginActivity.this.activity).getPlatformInfo(LoginActivity.this.activity, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+                    Toast.makeText(activity,"微信授权失败,请重试",Toast.LENGTH_SHORT).show();
                 } else {
                     loginWithWechat(map);
                 }
@@ -438,10 +469,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Toast.makeText(activity,"微信授权失败,请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Toast.makeText(activity,"已取消微信登录",Toast.LENGTH_SHORT).show();
             }
         });
     }
